A bridge call can only have the user pick an image from the system gallery, so a web page that needs a video has no way to ask for one. Let a bridge call request a video too, answered through the CompletionHandler; image picking must stay unchanged.

The only gallery entry here is `openAlbum`, which passes `SelectMimeType.ofImage()` straight to `openSystemGallery`. The media type is fixed inside the call chain, so whoever holds a `CompletionHandler<Uri?>` has no way to say that it wants a video. Nothing else in the chain is specific to images: the picker is created from the activity, and the result goes to a callback that answers the handler.

I could give `openAlbum` a second parameter with a default media type. That would make any bridge method that wants a video deal with the picker library's integer constants, and it would change the compiled signature unless I also generated an overload. A separate `openVideoAlbum` keeps `openAlbum(handler)` exactly as it is and reads clearly at the call site. Copying the whole chain for video would leave two callbacks to keep in step, so both functions delegate to a private `pickFromGallery`, which takes the media type and the handler.

With the present code, `openAlbum(handler)` opens the gallery with `SelectMimeType.ofImage()`, and there is no call that opens it for videos. With the new code, `openAlbum(handler)` still ends up in `openSystemGallery` with `SelectMimeType.ofImage()`, while `openVideoAlbum(handler)` gets there with `SelectMimeType.ofVideo()`. Both share the same `forSystemResult` callback, so a user who backs out of the video gallery produces the same null reply as for images, and the web side is not left waiting. The video is answered as a `Uri?`, so the handler type is the same for both.

The class comment mentions only picking an image, so it has to cover videos as well. The bridge object that web pages talk to probably needs its own method that forwards to `openVideoAlbum`; that still has to be checked. A test should pin down that each function opens the gallery with its own media type, and that cancelling a video pick completes the handler with null.

@@ -3,8 +3,8 @@
  * builds the URL from originUrl, adds a URL-encoded sourcePage query when one is set, applies the
  * skinned title and the back action, then loads the page. onNewIntent reads the webUrl, title and
  * sourcePage extras and reruns initViews, so an existing instance can switch to a new page.
- * openAlbum lets a bridge call pick an image from the system gallery and answers through the
- * CompletionHandler.
+ * openAlbum and openVideoAlbum let a bridge call pick an image or a video from the system gallery
+ * and answer through the CompletionHandler.
  */
 package com.ft.garnenia.com_webview
 
@@ -79,8 +79,17 @@
     }
 
     fun openAlbum(handler: CompletionHandler<Uri?>) {
+        pickFromGallery(SelectMimeType.ofImage(), handler)
+    }
+
+    fun openVideoAlbum(handler: CompletionHandler<Uri?>) {
+        pickFromGallery(SelectMimeType.ofVideo(), handler)
+    }
+
+    // Images and videos share one callback, so both answer the handler in the same way.
+    private fun pickFromGallery(mimeType: Int, handler: CompletionHandler<Uri?>) {
         PictureSelector.create(this)
-            .openSystemGallery(SelectMimeType.ofImage())
+            .openSystemGallery(mimeType)
             .forSystemResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onCancel() {
                     // Replying null on cancel still completes the bridge call, so the web side is
